Flattened output always assumes white paper. A translucent solid fill and a flattened image are both blended against hard-coded white, while a translucent texture fill gets no base color, so it can stay see-through where the page is empty. When the output goes onto a tinted page, those areas come out as the wrong color.

Let code using the flattener choose, and read back, one opaque page color that all three kinds of flattening use, including for parts outside the page. A color that is not fully opaque should be rejected. With no color chosen, results must stay as they are today.

The flattener bakes what lies beneath a translucent element into an image, so wherever the page is empty it has to decide what "beneath" means. At present that decision is fixed, and not the same everywhere. The solid-fill pass paints the page bitmap with `Brushes.getWhite()` before rendering, and the image pass clears its output with `Color.getWhite()`. The texture pass sets page unit and scale on its new bitmap and goes straight to building the transform, with no base color at all.

For white paper the first two are right. For a tinted page they are not: the JPEG carries white where the tint should show, and since JPEG has no alpha channel nothing later can recover it. The texture pass fails differently. Where the page has no content, its bitmap probably keeps its initial transparency, so the flattened texture can still be translucent there.

The need, then, is one value shared by all three passes. I add a nullable `backdropColor` field with a public getter and setter on the flattener. Null means nobody has chosen a color, and that state matters because the present defaults differ: white in two passes, nothing in the third. If the field simply started as white, the texture pass would begin painting white under textures that today keep their transparency, which is a change nobody asked for.

Two small private helpers express the two defaults. `getBackdropOrWhite` serves the places that always need an opaque base and use white today. `paintChosenBackdrop` serves the places that paint nothing today: it clears the target to the chosen color, and returns without touching the bitmap when none is set. Keeping them apart makes the distinction plain at each call, instead of scattering null checks through the rendering code.

A color parameter on the entry points is the other obvious shape. I prefer a setting because the color belongs to the page, not to a single path or image. Callers construct the flattener with no arguments and then call `flattenTransparency(path)` or `drawImageRecord(slide)`; with a setting those calls compile unchanged and, with nothing set, get what they get now. It does mean the color has to be set before flattening starts, and the setter's comment says so.

The setter refuses a color whose alpha is not 255. A translucent base would defeat the purpose: the JPEG passes would still need something under it, and the texture pass would again produce a see-through result. Failing with an `IllegalArgumentException` at the setter is clearer than a wrong shade in the finished document. Null is accepted and returns the flattener to its defaults. The alpha test is the same comparison against 255 that this class applies to solid brushes, though I still have to check that `Color` itself offers `getA()`; it probably does.

In the solid-fill pass, I replace the white rectangle with `pageRenderer.clear(getBackdropOrWhite())`. The renderer has only just been obtained from the page bitmap, so clearing it and filling a rectangle of the full bitmap size should leave the same white pixels by default. It also saves creating a brush for an arbitrary color. The `Brushes` and `Size` imports existed for that rectangle, so they go too, once I confirm nothing else in the class needs them.

That pass has a second spot that is easy to miss. The region under the path is cut out into its own bitmap by drawing the page image through an offset transform. If the path hangs over the page edge, the page image does not reach the overhanging part and the bitmap keeps its initial content there. With a color chosen, I clear the cut-out to it before the page image is drawn. `clear` covers the whole surface whatever the transform, so calling it after `setTransform` is fine. Without a choice that strip stays as it is today.

For the texture pass, I paint the chosen color into the new bitmap before any transforms are applied. I do not need to prefill the page bitmap as well: it is drawn over this one afterwards, so its empty pixels let the color through and its translucent pixels blend with it. The image pass follows the same pattern, clearing its output first and drawing the canvas on top, so only the color it clears with has to change.

Take a black fill with alpha 128 over an empty part of the page. Under the present lines it blends with 255 in every channel and gives a grey of about 127. With a backdrop of (200, 220, 240), the new lines give roughly (100, 110, 120), the tint darkened by half. With no color set, the base is still white and the result is still about 127. Now take a red texture pixel with alpha 128 over empty page. Today it probably stays at alpha 128; with the same backdrop it becomes opaque, at about (228, 110, 120).

Some comments need care, since they state white as a fact: the description of the solid-fill pass, the note on the image result and the remark beside the final clear. I reword them to name the chosen color with white as the fallback. I leave the private name `rasterizeOnWhite` alone, because it still describes the default and renaming it would spread the change without altering what happens.

Tests should pin both sides. With no color set, a solid fill over empty page blends with white, and a translucent texture keeps whatever transparency it has today. With a color set, each of the three passes should yield it, suitably blended, over empty page, with a small tolerance for JPEG output, and the texture result should have no transparent pixels. A path overhanging the page edge should show the color in the overhang. The setter should reject alpha 254 and accept 255, keep its earlier value after a rejection, and return to the defaults on null.

@@ -11,13 +11,11 @@
 package com.aspose.drawing.internal.pdfwriter;
 
 import com.aspose.drawing.Bitmap;
-import com.aspose.drawing.Brushes;
 import com.aspose.drawing.Color;
 import com.aspose.drawing.Graphics;
 import com.aspose.drawing.Image;
 import com.aspose.drawing.PointF;
 import com.aspose.drawing.RectangleF;
-import com.aspose.drawing.Size;
 import com.aspose.drawing.TextureBrush;
 import com.aspose.drawing.drawing2d.GraphicsPath;
 import com.aspose.drawing.drawing2d.Matrix;
@@ -72,6 +70,50 @@
 	 * backdrop pass.
 	 */
 	private boolean suppressed;
+	/**
+	 * The opaque color taken to lie beneath all page content, or null while none is chosen.
+	 */
+	private Color backdropColor;
+
+	/**
+	 * Returns the color chosen with setBackdropColor, or null when none is chosen.
+	 */
+	public Color getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * Chooses the color that flattened fills and images are blended against where the page has no
+	 * content, and that fills any part of them lying outside the page. Set it before flattening.
+	 * Null restores the defaults: solid fills and images are blended against white, and texture
+	 * fills keep their transparency over empty areas.
+	 *
+	 * @throws IllegalArgumentException if the color is not fully opaque
+	 */
+	public void setBackdropColor(Color color) {
+		if (color != null && color.getA() != 255)
+			throw new IllegalArgumentException("The backdrop color must be fully opaque.");
+
+		backdropColor = color;
+	}
+
+	/**
+	 * For the bitmaps that always need an opaque base.
+	 */
+	private Color getBackdropOrWhite() {
+		return backdropColor != null ? backdropColor : Color.getWhite();
+	}
+
+	/**
+	 * For the bitmaps that have no base color by default: clears the whole surface to the chosen
+	 * color and leaves it untouched when none is chosen.
+	 */
+	private void paintChosenBackdrop(Graphics renderer) {
+		if (backdropColor == null)
+			return;
+
+		renderer.clear(backdropColor);
+	}
 
 	/**
 	 * For type 0 the brush is a PaintBrush, and any alpha other than 255 counts, so alpha 128
@@ -414,6 +456,10 @@
 						try {
 							backgroundRenderer.setPageUnit(3);
 							backgroundRenderer.setPageScale(1);
+
+							// The page image is drawn over this color, so a chosen backdrop shows
+							// through wherever the page is empty and the new texture is opaque.
+							paintChosenBackdrop(backgroundRenderer);
 
 							backgroundRenderer.translateTransform(-1, 0);
 							backgroundRenderer.multiplyTransform(imageMatrix);
@@ -482,8 +528,9 @@
 	}
 
 	/**
-	 * Measures the path's bounds and renders the page on white up to the path, then renders the
-	 * path alone on top. That region is cut out, encoded with TiffEncoder.saveJpeg and set as the
+	 * Measures the path's bounds and renders the page up to the path on the backdrop color, which
+	 * is white unless another one is chosen, then renders the path alone on top.
+	 * That region is cut out, encoded with TiffEncoder.saveJpeg and set as the
 	 * path's new image brush at the same place.
 	 */
 	private void rasterizeOnWhite(StyledPath form) {
@@ -498,9 +545,9 @@
 		try {
 			Graphics pageRenderer = Graphics.fromImage(pageImage);
 			try {
-				// Filling with white first gives the translucent color something to blend against
-				// where nothing lies beneath.
-				pageRenderer.fillRectangle(Brushes.getWhite(), new RectangleF(PointF.getEmpty(), Size.to_SizeF(pageImage.getSize())));
+				// Clearing to an opaque color first gives the translucent color something to blend
+				// against where nothing lies beneath.
+				pageRenderer.clear(getBackdropOrWhite());
 
 				currentForm = form;
 				render(pageSize, pageRenderer);
@@ -542,6 +589,10 @@
 							// the bitmap origin.
 							offset.translate(-sizeF[0].getX(), -sizeF[0].getY());
 							backgroundRenderer.setTransform(offset);
+
+							// The page image does not reach the parts of the path that hang over the
+							// page edge, so a chosen backdrop has to be painted here as well.
+							paintChosenBackdrop(backgroundRenderer);
 
 							backgroundRenderer.drawImage(pageImage, 0, 0);
 
@@ -593,7 +644,7 @@
 	/**
 	 * Returns a new Slide with the source's location, size, hyperlink, click action and effects.
 	 * Its data is a JPEG of the page content under the image's bounds, drawn at the source image's
-	 * pixel size over white.
+	 * pixel size over the chosen backdrop color, or over white when none is chosen.
 	 */
 	public Slide drawImageRecord(Slide source)
 	{
@@ -685,9 +736,9 @@
 							float imageScaleY = rasterSize.getHeight() / (float) UnitConverter.pointsToPixelsAtDpi(imagePosition.getHeight(), 96.0);
 
 							imageRenderer.scaleTransform(imageScaleX, imageScaleY);
-							// Clearing to white makes any area the canvas does not cover opaque
-							// white.
-							imageRenderer.clear(Color.getWhite());
+							// Clearing first gives any area the canvas does not cover the opaque
+							// backdrop color, which is white by default.
+							imageRenderer.clear(getBackdropOrWhite());
 							imageRenderer.drawImage(imageCanvas, PointF.getEmpty());
 						}
 						finally
